The short view of a case's transaction log depends on one setting for how many transactions to return, and that setting is trusted blindly. A blank or non-numeric value makes the read fail, a negative one returns an empty log as if nothing had happened on the case, and a very large one can run past the end of the rows. Whenever the setting holds no usable count, the short view should return every transaction, as it does when nothing is set. Stray spaces around a number should not matter. Valid counts, including zero, must behave as today.

The limited read goes through getReadTransactionLogDetailsList, which takes the rows found for the case and a displayAllTransactionsFlag. It starts from the size of the list, and when the flag is false and ENV_CASE_TRANSACTION_LOG_NO_OF_TRANSACTION has a value, it replaces that size with Long.parseLong of the value. The only question asked of the setting is whether it is null. Everything after that assumes that an administrator typed a sensible number.

That assumption breaks in three ways. A value that parseLong rejects throws NumberFormatException, which is unchecked and is not among the AppException and InformationalException that the method declares. The parse also sits before the check for an empty list, so even a case with no transactions at all fails. A typing slip in a display preference therefore takes away the short view of every case.

The negative value is quieter and in a way worse. With the setting at -1 and three rows, numberOfTransactions becomes -1, the condition i < numberOfTransactions is false at once, and the result is empty. A user sees a case with no history, although the rows are there. Nobody who enters a negative count can reasonably mean that, and zero already exists for anyone who wants nothing shown.

The third way comes from the shape of the loop. It counts with an int up to a long bound and asks on each turn whether the list has a row at that index. With the setting at 5000000000 and three rows, the first three turns add rows, and then the loop keeps turning without adding anything. After Integer.MAX_VALUE the int wraps to a negative number, the size check 3 > i is true again, and dtls.get is called with a negative index, which presumably throws. Any large value below that point still spins for nothing.

The code already has an answer for a missing setting: return the whole list. I want the same answer for a setting that cannot be used as a count, because from the reader's side the two situations are alike. No limit has been stated, so none is applied. Showing too many rows is a mild nuisance, while showing none or failing hides the case history.

I considered raising an AppException with a proper message instead. It would make the mistake more visible, but it would still deny the log to a caseworker who has no control over the setting, and it would need a message entry that has to live elsewhere. The price of falling back is that a bad value can go unnoticed for a while, and the symptom is a long list. I accept that, and I document the rule on the public read so that whoever looks for the cause finds it.

I also considered substituting a fixed default such as ten. That would invent a policy the code does not have today, and it would make an invalid setting behave differently from an absent one. Falling back to the full size keeps a single rule.

I split the work in two. getConfiguredNumberOfTransactions reads the property once, trims it, parses it and reduces null, unparsable and negative values to one marker, NO_CONFIGURED_NUMBER, which is -1 and so can never collide with a valid count. getNumberOfTransactionsToReturn takes the number of rows and the flag, and returns the row count when everything is wanted or when there is no usable limit, and otherwise the smaller of the limit and the row count. Both are protected, like the read helpers around them.

Taking the smaller value before the loop starts is what removes the overflow. The minimum is computed on longs and can be no greater than an int row count nor less than zero, so the cast back to int is safe. The loop can then run on an int bound that never exceeds the list, and neither the size check inside it nor the check for an empty list around it has any work left. An empty list gives a bound of zero.

Some values by way of comparison, always with three rows and the flag false. For " 10 ", parseLong rejects the spaces today and the read fails; trimmed, the limit is 10, the minimum is 3, and three rows come back. For "-1", an empty list today becomes three rows. For "2", both give the first two rows, and for "0", both give none. For "5000000000", the minimum is 3 and the loop ends after three turns.

A number too long for a long, such as a string of thirty nines, also ends in NumberFormatException and therefore counts as no usable limit. That gives the full list, which is what such a value would mean anyway. It is possible that Configuration.getProperty already strips spaces for some sources; trimming again does no harm.

What each row contains stays as it is. The date and time, the full name obtained through getFullName and the event description in the program locale are filled in the same way and in the same order, with one name lookup per returned row. Rows still come from the head of the list, so which ones count as latest still rests on the order that searchByCaseID delivers. I leave that alone, since it is a separate matter from how many are returned. The signature of getReadTransactionLogDetailsList does not move either, so a subclass that overrides or calls it is unaffected. Other code, such as the handling of case user roles, calls insertTransactionLog, and that path has no part in this.

Some comments need correcting along the way. The one in readNumberOfTransactions says that only the configured number is read, but readAllOrNumberOfTransactions fetches every row of the case and the count is applied only when the returned list is built. The descriptions of the two protected methods also say little about what the flag does, and that is exactly what a maintainer needs to know here.

Tests should fix the setting and the number of rows and look at the size and order of the result. With three rows I want null, blank, "ten" and "-1" to give all three, "0" to give none, "2" to give the first two, and " 2 " to match "2". "5000000000" should return three promptly, and a case without rows should return an empty list even when the setting is nonsense. One more case passes the flag as true with the setting at "1" and expects all three, since the full read must never be shortened.

@@ -45,6 +45,12 @@
   @Inject
   protected Provider<CaseTransactionLogIntf> caseTransactionLogProvider;
 
+  /**
+   * Stands for a missing or unusable setting of the number of transactions. A usable setting is
+   * never negative.
+   */
+  protected static final long NO_CONFIGURED_NUMBER = -1;
+
   public CaseTransactionLog() {
 
     // Inject members to guice to instantiate dependencies.
@@ -107,7 +113,8 @@
    * specified by CaseIDKey from the top of the list.
    *
    * Number of transactions is defined by enviromental variable 
-   * ENV_CASE_TRANSACTION_LOG_NO_OF_TRANSACTION
+   * ENV_CASE_TRANSACTION_LOG_NO_OF_TRANSACTION. If it is not set, or does not
+   * hold a whole number of zero or more, all the transactions are returned.
    *
    * @return readTransactionLogDetailsList return array of tranactions log
    */
@@ -118,7 +125,7 @@
 
     ReadTransactionLogDetailsList readTransactionLogDetailsList = new ReadTransactionLogDetailsList();
 
-    // Only the configured number of transactions is read for the case
+    // Only the configured number of transactions is returned for the case
     // specified by the CaseIDKey, so the flag is passed as false.
     readTransactionLogDetailsList = this.readAllOrNumberOfTransactions(caseIDKey,
       false);
@@ -147,7 +154,8 @@
   }
 
   /**
-   * To read all the transactions from the Log or few nubmer of transactions
+   * To read all the transactions, or only the configured number of them when
+   * displayAllTransactionsFlag is false, from the Log of a case
    * specified by CaseIDKey.
    *
    * @return readTransactionLogDetailsList
@@ -158,7 +166,8 @@
 
     final norvora.core.intf.CaseTransactionLog transactionObj = CaseTransactionLogFactory.newInstance();
 
-    // For the case whose caseIDKey was passed, tranaction details are read.
+    // All the transaction details of the case whose caseIDKey was passed are
+    // read; the configured number is applied when the returned list is built.
     ReadTransactionLogDetailsList readTransactionLogDetailsList = new ReadTransactionLogDetailsList();
 
     CaseTransactionLogByCaseIDKey transactionByCaseIDKey = new CaseTransactionLogByCaseIDKey();
@@ -179,7 +188,62 @@
 
 
   /**
+   * To get the configured number of transactions from the enviromental variable
+   * ENV_CASE_TRANSACTION_LOG_NO_OF_TRANSACTION.
+   *
+   * @return configured number, or NO_CONFIGURED_NUMBER if the variable is not
+   * set or does not hold a whole number of zero or more
+   */
+  protected long getConfiguredNumberOfTransactions() {
+
+    final String configuredValue = Configuration.getProperty(
+      EnvVars.ENV_CASE_TRANSACTION_LOG_NO_OF_TRANSACTION);
+
+    if (configuredValue == null) {
+      return NO_CONFIGURED_NUMBER;
+    }
+
+    try {
+      final long configuredNumber = Long.parseLong(configuredValue.trim());
+
+      // A negative number is no count, so it must not empty the list.
+      return configuredNumber < 0 ? NO_CONFIGURED_NUMBER : configuredNumber;
+    } catch (final NumberFormatException e) {
+      // A mistyped setting must not stop the log of a case from being read.
+      return NO_CONFIGURED_NUMBER;
+    }
+  }
+
+  /**
+   * To get the number of transactions to return out of those found for a case.
+   *
+   * @param numberOfRows number of transactions found for the case
+   * @param displayAllTransactionsFlag true if all of them are wanted
+   *
+   * @return number of transactions to return, never more than numberOfRows
+   */
+  protected int getNumberOfTransactionsToReturn(final int numberOfRows,
+    final boolean displayAllTransactionsFlag) {
+
+    if (displayAllTransactionsFlag) {
+      return numberOfRows;
+    }
+
+    final long configuredNumber = this.getConfiguredNumberOfTransactions();
+
+    if (configuredNumber == NO_CONFIGURED_NUMBER) {
+      return numberOfRows;
+    }
+
+    // The configured number can exceed the number of rows, and even the range
+    // of an int, so it is capped before the cast.
+    return (int) Math.min(configuredNumber, numberOfRows);
+  }
+
+  /**
    * To get ReadTransactionLogDetailsList specified by CaseTransactionLogDetailsList.
+   * The list is cut to the configured number of transactions when
+   * displayAllTransactionsFlag is false.
    *
    * @return readTransactionLogDetailsList
    */
@@ -190,61 +254,36 @@
 
     final ReadTransactionLogDetailsList readTransactionLogDetailsList = new ReadTransactionLogDetailsList();
 
-    // Defaults to the full list size; only the limited read overrides it with the configured
-    // count.
-    long numberOfTransactions = transactionDetailsList.dtls.size();
-
-    // displayAllTransactionsFlag determines whether all the records for a
-    // particular case has to be read or just few of them.
-    if ((!displayAllTransactionsFlag)
-      && (Configuration.getProperty(
-        EnvVars.ENV_CASE_TRANSACTION_LOG_NO_OF_TRANSACTION) != null)) {
-
-      // This retrieves the number of transactions to be displayed from the
-      // enviromental variable.
-      numberOfTransactions = Long.parseLong(Configuration.getProperty(
-        EnvVars.ENV_CASE_TRANSACTION_LOG_NO_OF_TRANSACTION));
-
-    }
-
-    if (transactionDetailsList.dtls.size() > 0) {
-
-      // The configured count can exceed the number of rows; the size check below caps it, so with
-      // a count of 10 and 3 rows, exactly 3 are returned.
-      for (int i = 0; i < numberOfTransactions; i++) {
-
-        if (transactionDetailsList.dtls.size() > i) {
-
-
-          // Rows are taken from the head of the list, so "latest" depends on the ordering returned
-          // by searchByCaseID.
-          final CaseTransactionLogDetails transactionDetails = transactionDetailsList.dtls.get(
-            i);
-
-          final norvora.core.sl.intf.UserAccess userAccessObj = UserAccessFactory.newInstance();
-          final UsersKey usersKey = new UsersKey();
-
-          usersKey.userName = transactionDetails.userName;
-
-          // The user full name is retrieved by passing the user name
-          UserFullname userFullname = new UserFullname();
-
-          // Looks up the full name once per row, with no caching, so a user appearing on several
-          // rows is looked up several times.
-          userFullname = userAccessObj.getFullName(usersKey);
-
-          final ReadTransactionLogDetails readTransactionLogDetails = new ReadTransactionLogDetails();
-
-          readTransactionLogDetails.transactionDateTime = transactionDetails.transactionDateTime;
-          readTransactionLogDetails.userFullName = userFullname.fullname;
-          readTransactionLogDetails.eventTypeDesc = norvora.util.type.CodeTable.getOneItem(
-            CASETRANSACTIONEVENTS.TABLENAME, transactionDetails.transactionType,
-            TransactionInfo.getProgramLocale());
-
-          readTransactionLogDetailsList.dtlsList.add(
-            readTransactionLogDetails);
-        }
-      }
+    // Never more than the size of the list, so with a configured number of 10 and 3 rows,
+    // exactly 3 are returned.
+    final int numberOfTransactions = this.getNumberOfTransactionsToReturn(
+      transactionDetailsList.dtls.size(), displayAllTransactionsFlag);
+
+    for (int i = 0; i < numberOfTransactions; i++) {
+
+      // Rows are taken from the head of the list, so "latest" depends on the ordering returned
+      // by searchByCaseID.
+      final CaseTransactionLogDetails transactionDetails = transactionDetailsList.dtls.get(
+        i);
+
+      final norvora.core.sl.intf.UserAccess userAccessObj = UserAccessFactory.newInstance();
+      final UsersKey usersKey = new UsersKey();
+
+      usersKey.userName = transactionDetails.userName;
+
+      // The user full name is retrieved by passing the user name. It is looked up once per row,
+      // with no caching, so a user appearing on several rows is looked up several times.
+      final UserFullname userFullname = userAccessObj.getFullName(usersKey);
+
+      final ReadTransactionLogDetails readTransactionLogDetails = new ReadTransactionLogDetails();
+
+      readTransactionLogDetails.transactionDateTime = transactionDetails.transactionDateTime;
+      readTransactionLogDetails.userFullName = userFullname.fullname;
+      readTransactionLogDetails.eventTypeDesc = norvora.util.type.CodeTable.getOneItem(
+        CASETRANSACTIONEVENTS.TABLENAME, transactionDetails.transactionType,
+        TransactionInfo.getProgramLocale());
+
+      readTransactionLogDetailsList.dtlsList.add(readTransactionLogDetails);
     }
 
     return readTransactionLogDetailsList;
